The HTML text in the logistics list is always drawn at 100 percent zoom, and the screen that owns the list has no way to change it. Someone who needs larger print cannot get it, and long tracking entries cannot be made more compact. Let the owning screen choose the size of that text as a percentage, read back the value in force, and change it while entries are showing, without the visible entries being loaded again. Requests below 50 or above 200 percent should use the nearest limit. Screens that choose nothing must keep 100 percent.

The zoom of the detail text is decided in one place today. The InnerHolder constructor calls setTextZoom(100) on the settings of mDetailWeb, and the comment beside it says outright that the value is fixed for every row. The adapter keeps nothing about size: its one visible field here is mData, and its setData takes only the list. So a screen that wants larger tracking text has nothing to call, and the number sits in a constructor that runs when a holder is created, out of reach of whoever owns the adapter.

A hard 100 matters more on a WebView than a similar constant would elsewhere. Setting the zoom explicitly overrides whatever the platform would have picked for the user's font scale, so the HTML stays at its nominal size. The date beside it is an ordinary TextView and probably does follow the system setting, depending on the units in the row layout. Simply dropping the call would let the platform decide, but it would also change what existing screens show on any device with a non-default font scale. I prefer to keep 100 as the default and make the value something the owner can choose.

The value belongs to the adapter, since all rows should share it. Passing it to the adapter's constructor is tempting but wrong for two reasons: it could not change while the list is open, and the fragment builds the adapter with no arguments, which has to keep compiling. A setter with a private field behind it avoids both. The holder then gets the zoom when it is bound instead of when it is built, because a recycled holder may have been set up under an earlier value and its constructor does not run again.

The less obvious part is how to refresh rows already on screen. Calling notifyDataSetChanged, as setData does, would work, but a full bind goes through holder.setData, which prepares the HTML and loads it again. For a change that touches only one WebView setting, that means every visible page reloads and probably flickers. RecyclerView has a narrower route: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder to receive it. When the zoom marker is among the payloads I apply the zoom and leave the content alone; otherwise I call super, which falls through to the ordinary two-argument bind.

That split needs care where the two kinds of refresh meet. If setData and a zoom change happen before the same layout pass, RecyclerView treats the whole data set as changed and hands over an empty payload list, so the full bind wins and the new entries are loaded. The full bind also sets the zoom before calling holder.setData, so rows that scroll in later, and holders coming back from the pool, get the current value too. The marker is a private object that only the adapter's own notification uses, so I need no handling for other payloads mixed in with it.

The range needs limits, because a zoom of zero or a negative number makes no sense and a huge one makes a row unusable. I choose 50 and 200 percent and bring anything outside to the nearer limit; throwing would punish a screen that merely passes on a slider or a stored preference. Since the value in force may then differ from the one asked for, a getter is worth having. The comparison with the current value comes after the limiting, so asking for 300 twice refreshes the rows only the first time.

Some concrete values. With today's lines a row showing an entry has a text zoom of 100 whatever the screen would like. With the change, a request for 130 on a list of four entries stores 130 and notifies positions 0 to 3 with the marker, and the bound WebViews switch to 130 without a new load. A request for 300 stores 200, and one for 10 stores 50. A request for 100 on a fresh adapter equals the default and returns without notifying anything.

For existing callers nothing moves. LogisticsDetailFragment creates the adapter and passes its list to setData, and never mentions zoom, so each bind applies 100, the same number the constructor sets today. An empty list is harmless as well: the notification covers zero items, and the stored value is used once entries arrive. The remaining thing to check is the row layout: if the WebView's height wraps its content, rows should grow with the text, but a fixed height would probably cut larger text off.

A test should pin down the limits through the getter, at 49, 50, 200 and 201, and the default of 100. With an adapter data observer it can check that a real change reports the whole range with a non-null payload and that a repeated value reports nothing. The most valuable case binds a holder with the marker and confirms that the zoom changes while no page load happens, then binds with an empty payload list and confirms that both do.

@@ -3,6 +3,8 @@
  * fragment rendered in its own WebView. setData replaces the backing list and triggers a full
  * rebind. onBindViewHolder hands the entry at the position to InnerHolder.setData, which appends a
  * small script to the HTML before loading it and converts the date string through StringToDate.
+ * setTextZoom changes the size of the HTML text and updates bound rows without loading their HTML
+ * again.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public class LogisticsDetailAdapter extends RecyclerView.Adapter<LogisticsDetailAdapter.InnerHolder> {
+    // Text zoom of the HTML fragments, in percent.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Marks a rebind that only changes the text zoom, so the row's HTML is not loaded again.
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
     private List<LogisticsDetailResult.Data> mData = new ArrayList<>();
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @NonNull
     @Override
@@ -35,7 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         LogisticsDetailResult.Data mDataBean = this.mData.get(position);
+        holder.setTextZoom(mTextZoom);
         holder.setData(mDataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ZOOM)) {
+            holder.setTextZoom(mTextZoom);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,6 +69,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text zoom of the HTML fragments in all rows.
+     *
+     * @param textZoom zoom in percent; values outside 50 to 200 are moved to the nearest limit
+     */
+    public void setTextZoom(int textZoom) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (zoom == mTextZoom) {
+            return;
+        }
+        mTextZoom = zoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+    }
+
+    /**
+     * Returns the text zoom in force, in percent.
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
 
         private final TextView mLogisticsDate;
@@ -59,10 +100,13 @@
             super(itemView);
             mLogisticsDate = itemView.findViewById(R.id.logistics_date);
             mDetailWeb = itemView.findViewById(R.id.logistics_detail_web);
-            // JavaScript is enabled so the script appended in setData can run, and the text zoom
-            // is fixed at 100 percent for every row.
+            // JavaScript is enabled so the script appended in setData can run. The text zoom is
+            // not set here but at every bind, because it can change while holders are reused.
             mDetailWeb.getSettings().setJavaScriptEnabled(true);
-            mDetailWeb.getSettings().setTextZoom(100);
+        }
+
+        public void setTextZoom(int textZoom) {
+            mDetailWeb.getSettings().setTextZoom(textZoom);
         }
 
         public void setData(LogisticsDetailResult.Data data){
